When the workout player is recreated while the settings or a rest screen is open, the player loses track of them. Android brings the open settings back by itself, but the player treats them as closed. Back then quits the whole workout instead of closing the settings, and tapping settings stacks a second copy on top. A rest screen that comes back belongs to the flow from before the recreation, and nothing ever removes it. After a recreation, open settings should behave exactly as before, and no stale rest should cover the restarted workout.

The player keeps two overlays in fields. `mSettingsFragment` is set in `onSettingsClicked`, which also makes `mSettingsView` visible and adds the fragment to `R.id.exercise_settings_view`. `mRestFragment` is created in `showRest`. It is added to `R.id.exercise_rest_view` at the next `showTransition`, and `onRestFinished` removes it. Every decision about these overlays reads the fields and never the fragment manager. `onBackPressed` closes settings only when `mSettingsFragment` is non-null. `onSettingsClicked` adds a fragment only when it is null. `onRestFinished` does work only when `mRestFragment` is non-null.

When the activity is destroyed and recreated with saved state, the fields come back null. The support fragment manager is different: it re-adds every fragment that was attached, into the container it was in. So after `super.onCreate(savedInstanceState)` an open `SettingsFragment` sits in its container again, and the activity has no reference to it. The layout decides the container's visibility, not the saved state, so the container is probably hidden again.

Here is the concrete sequence today. The user opens settings and the activity is recreated. That can come from process death, and it can probably come from the settings themselves, since they include the landscape option that `onCreate` reads through `getSettingsLandscape`. The user then presses back. `mSettingsFragment` is null, so `super.onBackPressed()` runs. With no back stack, that finishes the workout. If the user taps the settings button instead, a second `SettingsFragment` is added on top of the restored one. Both results are wrong for a screen that looks like it has its settings open.

The rest overlay has a related but different problem. After recreation, `mController` is null. The audio callback then runs `mPresenter.getExercises()`, and `initController` builds a fresh controller. That controller starts from the position worked out from the intent extra, so the flow starts over at the selected exercise's first set. A `RestFragment` restored by the fragment manager belongs to the old flow. It probably calls `onRestFinished` when its countdown ends. That call does nothing, because `mRestFragment` is null, so the rest screen stays on top of the new flow with nothing to remove it.

One tempting fix is to adopt the restored rest into `mRestFragment` the same way as the settings. That would break the restart. The new flow's first `showTransition` sees a non-null `mRestFragment` and tries to add it to `R.id.exercise_rest_view` again. Adding a fragment that is already added throws. Even if it didn't, the rest would show between the wrong two sets. So the rest and the settings need different handling: the settings are adopted, and the stale rest is dropped.

For the settings, I also considered saving a flag in `onSaveInstanceState` and adding a new fragment on restore. That fights the fragment manager, which has already put a fragment in the container, so a new add would give two copies again. Asking the fragment manager what is in each container is simpler. It matches what is on screen by construction, and it needs no new saved key or stored format.

So I'll add a private `restoreOverlays` method, called right after `super.onCreate(savedInstanceState)` and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as it does now. The method looks up `findFragmentById(R.id.exercise_settings_view)`. If the result is a `SettingsFragment`, it stores it in `mSettingsFragment` and makes `mSettingsView` visible. It also looks up `findFragmentById(R.id.exercise_rest_view)`. If that is a `RestFragment`, it removes it with `commitNowAllowingStateLoss()`.

The existing code already uses `commitNowAllowingStateLoss()` when it adds the rest in `showTransition`. The synchronous form matters here because the new controller may start its flow soon after. By then the container should already be empty, not waiting on a pending transaction.

Timing matters. The comments in `onCreate` say `super.onCreate` inflates and binds the layout, so `mSettingsView` is bound only after that call. The fragment manager restores its fragments during that same call, so both lookups return the restored instances. Calling the method any earlier would find nothing and would touch an unbound view.

The lookups need `Fragment` and `FragmentManager` from the support library, since `getSupportFragmentManager()` returns the support manager. Both need imports. `RestFragment` and `SettingsFragment` are already imported. I check with `instanceof` instead of a plain cast because each container holds only one kind of overlay, but nothing guarantees it is non-empty.

`onBackPressed` and `onSettingsClicked` keep their logic. Their comments promise that settings are added once and that back closes them first, and those promises now also hold after a recreation, so I'll extend both comments to say so. The other comments still hold as written. Presenter attachment is unchanged, and `onRestFinished` still starts the transition once per rest, since the only rest it ever sees again is one created by the new flow.

Edge cases follow. If the activity is recreated with settings closed, the settings container is empty and `mSettingsView` keeps whatever visibility the layout gives it. If it is recreated while a rest is pending from `showRest` but not yet added, nothing is in the rest container. The pending `mRestFragment` is already lost with the instance, which is right because the flow restarts. If both overlays were open, both branches run on their own.

The `SettingsFragment` casts its context to `ExerciseActivity` when it attaches. The restored instance attaches to the new activity, so that cast still works, and adopting it needs nothing more from that fragment.

A test should pin down three things. First, open settings, recreate the activity, and press back: the player must still be running, the settings container must be gone, and no `SettingsFragment` may remain. Second, open settings, recreate, and tap settings again: exactly one `SettingsFragment` must be in `R.id.exercise_settings_view`. Third, recreate while a rest is displayed: `R.id.exercise_rest_view` must be empty once `onCreate` returns, and the next rest in the restarted flow must add and finish normally. The existing back-press test should keep passing, since nothing changes on a fresh launch.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,33 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // The fragment manager re-adds the overlays that were open while super.onCreate runs, but the
+        // fields tracking them start out empty again.
+        if (savedInstanceState != null) {
+            restoreOverlays();
+        }
+    }
+
+    /**
+     * Brings the overlay fields in line with what the fragment manager restored after a recreation
+     */
+    private void restoreOverlays() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Open settings are adopted, so that back closes them and the settings button does not add
+        // a second copy over them.
+        Fragment settings = fragmentManager.findFragmentById(R.id.exercise_settings_view);
+        if (settings instanceof SettingsFragment) {
+            mSettingsFragment = (SettingsFragment) settings;
+            mSettingsView.setVisibility(View.VISIBLE);
+        }
+        // A restored rest belongs to the flow from before the recreation. The flow restarts from the
+        // selected exercise, so the stale rest is removed at once instead of staying over the new one.
+        Fragment rest = fragmentManager.findFragmentById(R.id.exercise_rest_view);
+        if (rest instanceof RestFragment) {
+            fragmentManager.beginTransaction()
+                    .remove(rest)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -191,7 +220,8 @@
     // ***** SETTINGS *****
 
     public void onSettingsClicked() {
-        // Repeated clicks add the settings fragment only once.
+        // Repeated clicks add the settings fragment only once, also after a recreation, since settings
+        // restored by the fragment manager are adopted in restoreOverlays.
         if (mSettingsFragment == null) {
             mSettingsFragment = SettingsFragment.newInstance(true, true);
             mSettingsView.setVisibility(View.VISIBLE);
@@ -203,7 +233,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the settings first and leaves the workout only when none are open.
+        // Back closes the settings first and leaves the workout only when none are open; settings
+        // restored after a recreation count as open.
         if (mSettingsFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mSettingsFragment).commit();
             mSettingsFragment = null;
